On the bulk parents screen, a file is uploaded as a batch's parent list the moment it is picked. A mis-tap in the picker therefore sends the wrong file with no chance to stop it, and the name sent is often a provider's internal id rather than the file's name. After picking, the admin should see the file's real name and, where known, its size, then upload it, choose another or cancel. The question must survive a rotation. The real name should go with the upload, and a file that cannot be read should produce a message instead of silence.

The upload starts inside the picker's result callback. When `uri` is not null, the callback opens the stream, reads every byte and calls `bulkUploadViewModel.uploadParents` with `uploadBatchId`. Picking and sending are therefore one gesture. The system picker closes as soon as a row is tapped, so an admin who touches the neighbouring row has already sent that file as the batch's parent list. How the server treats a wrong list still has to be checked, but undoing one is probably more work than answering one question beforehand.

The second weakness is the name. The callback passes `uri.lastPathSegment ?: "parents.csv"`. For a content URI the last path segment is whatever the provider uses to identify the document, and it is often not a file name at all. A confirmation that shows such an id would be useless, so the real name has to be looked up before I can ask anything sensible. Once I have it, it is also the right value to send.

Take a document URI whose last segment decodes to `msf:31`, while the provider's display name is `class5.csv`. Under the present lines, `uploadParents` immediately receives the name `msf:31` and the bytes. Under the new lines nothing is sent at first. The dialog asks whether to upload `class5.csv`, with the size in brackets, and only the Upload button leads to `uploadParents`, which then receives `class5.csv` as its second argument.

The platform's way to get the name is a `contentResolver.query` on the URI, reading `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. I pass no projection and look the columns up by name, because providers differ in which columns they return. A null cursor, an empty cursor, a missing name column or a null name all fall back to the expression used today, the last path segment and then `parents.csv`. A provider without metadata therefore still gets the same name as now. An unknown size becomes -1, and the dialog then leaves the size out instead of printing a wrong figure.

I considered reading the bytes first and showing the dialog afterwards, since the callback already reads them. That would mean holding the whole file in memory while the admin thinks, and either putting it into the saved state, which is far too small for it, or reading it again after a rotation. Keeping only the URI, the name and the size is cheaper, and the read then happens only if the admin confirms. A preview of the first rows would tell even more, but nothing in the callback guarantees that the picked file is text, so I leave that out.

The dialog should ideally name the batch as well. All that the upload path holds is `uploadBatchId`, and an id means nothing to an admin, so the message says "the selected batch". The file is the half of the pair that the admin chose last and in another app's window, so it is the half most worth showing.

Cancelling must not force a long way back when the mistake was only the wrong row. I therefore offer three buttons: Upload, Choose another and Cancel. Choose another launches `pickFile` again and leaves `uploadBatchId` alone, so the second file goes to the same batch. If the admin then backs out of the picker, the callback gets a null `uri` and returns at once, as it does today, and nothing is uploaded.

Recreation is the part that is easy to miss. A plain `AlertDialog` belongs to the activity instance, so a rotation would make the question vanish and the picked file would be lost without a word. The class already saves `uploadBatchId` in `onSaveInstanceState` for a similar reason, and I follow that pattern by saving the picked file's URI, name and size next to it. At the end of `onCreate`, a saved URI brings the dialog back through the same `confirmUpload`. Saving the name and size avoids a second query on the way back.

The state must also be cleared at the right moments, or an answered question would reappear after the next rotation. Each of the three buttons sets `picked` to null, and so does the cancel listener, which covers the back button and a tap outside the dialog. Dismissing the dialog from code does not fire the cancel listener. That matters in `onDestroy`, where I dismiss it so that the old instance does not leak its window. By then the state has been saved, and the dismissal answers nothing on the admin's behalf.

The read itself needs better failure handling than it has now. At present a null stream ends the callback silently, and an `IOException` from opening or reading is not caught there at all. With a pause between picking and reading, a file that has been deleted or a provider that has gone away becomes more likely. A restored dialog could in principle also meet a read grant that no longer holds, which surfaces as a `SecurityException`. All three cases now end in `utils.showMessage` with "Could not read" and the file's name, and `uploadParents` is not called.

I keep the read on the main thread, where it happens today. Moving it elsewhere would raise separate questions about where the work lives when the activity is recreated, and it is not needed to make the confirmation correct. The ViewModel's contract is also unchanged: `uploadParents` still gets a batch id, a name and the bytes, in that order.

Nothing changes for whoever opens the screen. `AdminParentTabActivity` starts it with a plain intent, and `ParentPortalJobTest` builds it through Robolectric with `setup()`. In both cases there is normally no saved state on first creation, so no dialog appears until a file has been picked. The header comment, however, describes an upload as two steps, which stops being true, so it has to mention the confirmation.

A test should pin down that delivering a URI does not call `uploadParents` by itself, and that pressing Upload calls it once with the saved batch id and the provider's display name. It should recreate the activity with the dialog open, expect the same question again, and then check that a cancelled question does not return after another recreation. Two more cases are worth having: a provider that returns no cursor, where the name falls back to the last path segment, and a stream that cannot be opened, where the message appears and no upload starts.

@@ -2,17 +2,19 @@
  * Lists the institute's batches with a search field, and for each batch it opens the parents
  * template download, uploads a picked file as the batch's parent list, or opens manual entry of
  * one parent. The ViewModel's batch list, loaders and errors are observed in onCreate, which then
- * starts the batch fetch. An upload takes two steps: the tapped batch id is kept in uploadBatchId
- * and the system picker opens, then the picker's result reads the file and hands it to the
- * ViewModel with that id.
+ * starts the batch fetch. An upload takes three steps: the tapped batch id is kept in uploadBatchId
+ * and the system picker opens, then the picked file's name and size are shown for confirmation,
+ * and only a confirmed file is read and handed to the ViewModel with that id.
  */
 package com.talnenia.connect.admin.views.parent.bulkupload.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.Formatter
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,7 @@
 import com.talnenia.connect.utils.Utils
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.io.IOException
 
 /**
  * The institute's batches, each with: download the parents template (1), upload the filled-in list (2),
@@ -55,11 +59,19 @@
      */
     private val pickFile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri == null) return@registerForActivityResult
-        // The whole file is read into memory; if the resolver gives no stream, the upload is
-        // skipped.
-        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return@registerForActivityResult
-        bulkUploadViewModel.uploadParents(uploadBatchId, uri.lastPathSegment ?: "parents.csv", bytes)
-    }
+        // Nothing is sent yet; the admin first confirms that this is the right file.
+        confirmUpload(describeFile(uri))
+    }
+
+    /** A picked file as shown to the admin; size is -1 when the provider does not tell it. */
+    private class PickedFile(val uri: Uri, val name: String, val size: Long)
+
+    /**
+     * The file waiting for confirmation, saved and restored so that the question comes back after
+     * a recreation; null when nothing is being asked.
+     */
+    private var picked: PickedFile? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +102,67 @@
         bulkUploadViewModel.uploadResponse.observe(this) { utils.showMessage(it.message ?: "") }
         bulkUploadViewModel.uploadError.observe(this) { utils.showError(it) }
         bulkUploadViewModel.fetchActiveBatches()
+        // A file that was still waiting for confirmation is asked about again.
+        val pickedUri = savedInstanceState?.getParcelable<Uri>("pickedUri")
+        if (savedInstanceState != null && pickedUri != null) {
+            val name = savedInstanceState.getString("pickedName") ?: "parents.csv"
+            confirmUpload(PickedFile(pickedUri, name, savedInstanceState.getLong("pickedSize", -1L)))
+        }
+    }
+
+    /**
+     * Looks up the name and size the provider gives for the file. Without a provider name, the last
+     * path segment is used.
+     */
+    private fun describeFile(uri: Uri): PickedFile {
+        val fallbackName = uri.lastPathSegment ?: "parents.csv"
+        return contentResolver.query(uri, null, null, null, null)?.use {
+            if (!it.moveToFirst()) return@use null
+            val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+            PickedFile(
+                uri,
+                (if (nameColumn >= 0) it.getString(nameColumn) else null) ?: fallbackName,
+                if (sizeColumn >= 0 && !it.isNull(sizeColumn)) it.getLong(sizeColumn) else -1L
+            )
+        } ?: PickedFile(uri, fallbackName, -1L)
+    }
+
+    private fun confirmUpload(file: PickedFile) {
+        picked = file
+        val size = if (file.size >= 0) " (${Formatter.formatShortFileSize(this, file.size)})" else ""
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Upload parents")
+            .setMessage("Upload ${file.name}$size as the parent list of the selected batch?")
+            .setPositiveButton("Upload") { _, _ ->
+                picked = null
+                uploadFile(file)
+            }
+            // uploadBatchId is left as it is, so the next file goes to the same batch.
+            .setNeutralButton("Choose another") { _, _ ->
+                picked = null
+                pickFile.launch("*/*")
+            }
+            .setNegativeButton("Cancel") { _, _ -> picked = null }
+            .setOnCancelListener { picked = null }
+            .show()
+    }
+
+    private fun uploadFile(file: PickedFile) {
+        // The whole file is read into memory. It may have gone, or the read grant may have ended,
+        // since it was picked.
+        val bytes = try {
+            contentResolver.openInputStream(file.uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (bytes == null) {
+            utils.showMessage("Could not read ${file.name}")
+            return
+        }
+        bulkUploadViewModel.uploadParents(uploadBatchId, file.name, bytes)
     }
 
     private fun setupRV(batches: List<Batche>) {
@@ -124,10 +197,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("uploadBatchId", uploadBatchId)
+        outState.putParcelable("pickedUri", picked?.uri)
+        outState.putString("pickedName", picked?.name)
+        outState.putLong("pickedSize", picked?.size ?: -1L)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing is not cancelling, so a saved question is still asked by the next instance.
+        confirmDialog?.dismiss()
         // Requests are cleared only when the activity is really going away; during a rotation the
         // ViewModel survives and its pending requests keep running.
         if (!isChangingConfigurations) bulkUploadViewModel.disposeElements()
